The game's tests cover the deal, turning the deck, one run drag, tapping a card home, turning a face-down card and the win. Several rules a player meets at once are never checked. Nothing plays the turned card. Nothing checks that colours must alternate, or that only a king may fill an empty table pile. Finish piles are never shown to build in order within a suit, nothing drops a card onto one by dragging, and nothing takes a card back off one. Any of these could break unnoticed, so the tests should cover each rule, both where it allows a move and where it refuses one.

The test class drives the real activity through touches on the 800 x 480 screen, using `Play.start`, `Play.tap`, `Play.drag`, `Play.pileX` and the deck coordinates `Play.DECK_X` and `Play.DECK_Y`. Two small helpers set up a position. `clear` puts all 52 cards face down in the deck, each at index i. `lay` places given cards face up on one place, bottom first. The card numbering follows from the comments: 0 to 12 are spades ace to king, 13 to 25 hearts, 26 to 38 clubs and 39 to 51 diamonds. For example 21 is the 9 of hearts, 7 the 8 of spades and 43 the 5 of diamonds.

The six tests check a good deal, but the rules they reach are narrow. `dragMovesARunOnlyWhereItFits` checks one legal run move and two refusals, the 7 of hearts onto the 9 of spades and onto the space below the deck. That card is wrong by rank, so colour is never the only reason for a refusal. No test drops a card on an empty table pile with a non-king. No test plays the turned pile (place 1) other than turning cards onto it, and only the winning tap in `lastKingWinsAndStopsTheCards` makes a finish pile take a card other than an ace. The only drag that starts on a finish pile is the one after the win, which must do nothing. A regression in the colour check, the empty-pile rule, the finish-pile order or the turned pile would therefore pass every test.

I want one test per rule, each set up with `clear` and `lay` so the position is exact and not left to the random deal. Each test should show the rule both refusing a move and allowing one. A test that only shows refusals would also pass if dragging were broken altogether.

The tests need more screen positions. The left column's x is already used as the literal 44 in `lastKingWinsAndStopsTheCards`. That test picks up the top of finish pile 12 at `3 * 119 + 60`, so a finish pile's middle is probably at `(place - 9) * 119 + 60`. I will name the column's x `FINISH_X` and put the formula in a small `finishY(place)` helper. The last test's drag then reads `finishY(12)` instead of the bare arithmetic. For 12 the helper gives 3 * 119 + 60 = 417, the same point as today, so that drag does not change. The class comment says the turned pile is at the top of the deck's column. Its card probably spans the first 119 pixels, so I will grab it at `Play.DECK_X` and a `TURNED_Y` of 60, the same depth the tests already use for the top card of a table pile. These are layout guesses drawn from the existing coordinates, and the new tests will show whether they hold.

For the turned pile: 9 of hearts (21) on pile 2 and the 8 of clubs (33) on place 1. Dragging from the turned pile to pile 2 should leave card 33 at place 2, index 1. Then I lay the ace of hearts (13) on the now empty turned pile and tap it. I do not assume which finish pile an ace chooses. `tapSendsACardToTheFinishPileThatTakesIt` sends the ace of spades to 9, but that could be a rule of "first empty" or of suit. So I only assert that the place lies between 9 and 12 and that the index is 0.

For colour I use four single cards: 9 of hearts (21) on 2, 9 of spades (8) on 3, 8 of diamonds (46) on 4 and 8 of clubs (33) on 5. Each 8 fits its 9 of the other colour by rank. The diamond dragged onto the heart and the club dragged onto the spade must both stay put at index 0 of their own piles. After crossing them over, 46 should sit at place 3, index 1, and 33 at place 2, index 1. Because each refusal here differs from a legal move only by colour, this test pins the colour check exactly.

For the empty pile: king of spades (12) on 2, queen of hearts (24) on 3, and pile 4 empty after `clear`. The queen dropped on pile 4 must stay at place 3. The queen onto the king is legal and gives place 2, index 1. Then I pick up the king at y 3. `tapTurnsOnlyTheTopFaceDownCard` already treats y 3 as the bottom card of a two-card pile, so the whole run should move. The king should land at place 4, index 0, with the queen at index 1. This follows the comment in the last test, "The king could go to the empty pile", so the rule itself is already stated in the file.

For suit order by tap: ace of spades (0) laid directly on 9, 2 of hearts (14) on pile 2 and 2 of spades (1) on pile 3. Under the current lines the only tapped card that goes onto a non-empty finish pile is the last king. In the new test the 2 of hearts must stay at place 2, because no pile holds the ace of hearts and empty piles should take only aces. The 2 of spades must go to 9 at index 1.

For drops onto a finish pile by drag, I drag the ace of spades from pile 2 to `(FINISH_X, finishY(9))`, which is (44, 60), and expect place 9. The 3 of spades (2) dragged there next must stay on pile 3. After the 2 of spades (1) goes up, the same drag of the 3 must succeed, ending at index 2. Dropping on the one pile that was aimed at, rather than letting a tap pick the pile, is what this test adds.

For taking a card back: hearts ace to 4 (13 to 16) laid on 9, and the 5 of spades (4) on pile 2. Dragging from (44, 60) to pile 2 should move the 4 of hearts to place 2, index 1, and leave 15 as `getLastInPlace(9)`. A second drag of the 3 of hearts onto the 4 of hearts is red on red and must be refused, so card 15 stays at place 9. That shows the colour rule also applies to cards coming back from a finish pile.

I will also sharpen two existing tests without loosening them. In `tapSendsACardToTheFinishPileThatTakesIt` I add that the ace lands at index 0 and the 5 of hearts keeps index 0. In `lastKingWinsAndStopsTheCards` I add that `winView` is still `View.GONE` before the final tap. As it stands, that test would also pass if the win view showed up as soon as 51 cards were home. The class comment gains a sentence saying cards can be dragged off the turned, table and finish piles alike, because the new tests now rely on that.

One risk is that the board does not redraw after `lay`. The existing tests already change the model this way and then touch the screen, so hit-testing probably reads the model directly. The gaps that `lay` leaves in the deck's indexes were there before too, and no new test taps the deck. Nothing outside this class changes, and every existing assertion stays as strict as it was.

@@ -17,7 +17,8 @@
 /**
  * The jobs of a game, played by touches on the 800 x 480 screen: cards are 88 x 119, finish piles
  * 9-12 stand in the left column, table piles 2-8 in the seven columns beside it, and the deck's
- * column on the right holds the turned pile (top) and the deck (below it).
+ * column on the right holds the turned pile (top) and the deck (below it). Cards are dragged off the
+ * turned pile, the table piles and the finish piles alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -47,6 +48,24 @@
 			solitaire.cards[cards[i]].index = i;
 			solitaire.visible[cards[i]] = true;
 		}
+	}
+
+	/**
+	 * The x of the finish piles' column.
+	 */
+	private static final int FINISH_X = 44;
+
+	/**
+	 * The y of the turned pile's card, at the top of the deck's column.
+	 */
+	private static final int TURNED_Y = 60;
+
+	/**
+	 * The y of the middle of a finish pile's card.
+	 */
+	private static int finishY(int place)
+	{
+		return (place - 9) * 119 + 60;
 	}
 
 	@Test
@@ -120,6 +139,30 @@
 	}
 
 	@Test
+	public void turnedCardGoesToTableOrFinish() throws Exception
+	{
+		MainActivity activity = Play.start();
+		Solitaire solitaire = activity.solitaireView.solitaire;
+
+		clear(solitaire);
+		lay(solitaire, 2, 21); // 9 of hearts
+		lay(solitaire, 1, 33); // 8 of clubs
+
+		Play.drag(activity, Play.DECK_X, TURNED_Y, Play.pileX(2), 60);
+
+		assertEquals(2, solitaire.cards[33].place);
+		assertEquals(1, solitaire.cards[33].index);
+
+		lay(solitaire, 1, 13); // ace of hearts
+
+		Play.tap(activity, Play.DECK_X, TURNED_Y);
+
+		assertTrue(solitaire.cards[13].place >= 9);
+		assertTrue(solitaire.cards[13].place <= 12);
+		assertEquals(0, solitaire.cards[13].index);
+	}
+
+	@Test
 	public void dragMovesARunOnlyWhereItFits() throws Exception
 	{
 		MainActivity activity = Play.start();
@@ -149,6 +192,66 @@
 	}
 
 	@Test
+	public void dragKeepsTheColoursAlternating() throws Exception
+	{
+		MainActivity activity = Play.start();
+		Solitaire solitaire = activity.solitaireView.solitaire;
+
+		clear(solitaire);
+		lay(solitaire, 2, 21); // 9 of hearts
+		lay(solitaire, 3, 8); // 9 of spades
+		lay(solitaire, 4, 46); // 8 of diamonds
+		lay(solitaire, 5, 33); // 8 of clubs
+
+		// Red on red and black on black stay where they are.
+		Play.drag(activity, Play.pileX(4), 60, Play.pileX(2), 60);
+		Play.drag(activity, Play.pileX(5), 60, Play.pileX(3), 60);
+
+		assertEquals(4, solitaire.cards[46].place);
+		assertEquals(0, solitaire.cards[46].index);
+		assertEquals(5, solitaire.cards[33].place);
+		assertEquals(0, solitaire.cards[33].index);
+
+		Play.drag(activity, Play.pileX(4), 60, Play.pileX(3), 60);
+		Play.drag(activity, Play.pileX(5), 60, Play.pileX(2), 60);
+
+		assertEquals(3, solitaire.cards[46].place);
+		assertEquals(1, solitaire.cards[46].index);
+		assertEquals(2, solitaire.cards[33].place);
+		assertEquals(1, solitaire.cards[33].index);
+	}
+
+	@Test
+	public void onlyAKingFillsAnEmptyPile() throws Exception
+	{
+		MainActivity activity = Play.start();
+		Solitaire solitaire = activity.solitaireView.solitaire;
+
+		clear(solitaire);
+		lay(solitaire, 2, 12); // king of spades
+		lay(solitaire, 3, 24); // queen of hearts
+
+		// Pile 4 is empty, and the queen may not start it.
+		Play.drag(activity, Play.pileX(3), 60, Play.pileX(4), 60);
+
+		assertEquals(3, solitaire.cards[24].place);
+		assertEquals(0, solitaire.cards[24].index);
+
+		Play.drag(activity, Play.pileX(3), 60, Play.pileX(2), 60);
+
+		assertEquals(2, solitaire.cards[24].place);
+		assertEquals(1, solitaire.cards[24].index);
+
+		// The king, with the queen on it, starts the empty pile.
+		Play.drag(activity, Play.pileX(2), 3, Play.pileX(4), 60);
+
+		assertEquals(4, solitaire.cards[12].place);
+		assertEquals(0, solitaire.cards[12].index);
+		assertEquals(4, solitaire.cards[24].place);
+		assertEquals(1, solitaire.cards[24].index);
+	}
+
+	@Test
 	public void tapSendsACardToTheFinishPileThatTakesIt() throws Exception
 	{
 		MainActivity activity = Play.start();
@@ -162,7 +265,58 @@
 		Play.tap(activity, Play.pileX(3), 60);
 
 		assertEquals(9, solitaire.cards[0].place);
+		assertEquals(0, solitaire.cards[0].index);
 		assertEquals(3, solitaire.cards[17].place);
+		assertEquals(0, solitaire.cards[17].index);
+	}
+
+	@Test
+	public void finishPilesBuildUpBySuit() throws Exception
+	{
+		MainActivity activity = Play.start();
+		Solitaire solitaire = activity.solitaireView.solitaire;
+
+		clear(solitaire);
+		lay(solitaire, 9, 0); // ace of spades
+		lay(solitaire, 2, 14); // 2 of hearts
+		lay(solitaire, 3, 1); // 2 of spades
+
+		Play.tap(activity, Play.pileX(2), 60);
+		Play.tap(activity, Play.pileX(3), 60);
+
+		// Only aces start the empty finish piles, so the 2 of hearts has nowhere to go.
+		assertEquals(2, solitaire.cards[14].place);
+		assertEquals(9, solitaire.cards[1].place);
+		assertEquals(1, solitaire.cards[1].index);
+	}
+
+	@Test
+	public void dragDropsOnAFinishPileInOrder() throws Exception
+	{
+		MainActivity activity = Play.start();
+		Solitaire solitaire = activity.solitaireView.solitaire;
+
+		clear(solitaire);
+		lay(solitaire, 2, 0); // ace of spades
+		lay(solitaire, 3, 2); // 3 of spades
+		lay(solitaire, 4, 1); // 2 of spades
+
+		Play.drag(activity, Play.pileX(2), 60, FINISH_X, finishY(9));
+
+		assertEquals(9, solitaire.cards[0].place);
+
+		// The 3 must wait for the 2.
+		Play.drag(activity, Play.pileX(3), 60, FINISH_X, finishY(9));
+
+		assertEquals(3, solitaire.cards[2].place);
+
+		Play.drag(activity, Play.pileX(4), 60, FINISH_X, finishY(9));
+		Play.drag(activity, Play.pileX(3), 60, FINISH_X, finishY(9));
+
+		assertEquals(9, solitaire.cards[1].place);
+		assertEquals(1, solitaire.cards[1].index);
+		assertEquals(9, solitaire.cards[2].place);
+		assertEquals(2, solitaire.cards[2].index);
 	}
 
 	@Test
@@ -186,6 +340,28 @@
 	}
 
 	@Test
+	public void cardComesBackFromAFinishPile() throws Exception
+	{
+		MainActivity activity = Play.start();
+		Solitaire solitaire = activity.solitaireView.solitaire;
+
+		clear(solitaire);
+		lay(solitaire, 9, 13, 14, 15, 16); // ace to 4 of hearts
+		lay(solitaire, 2, 4); // 5 of spades
+
+		Play.drag(activity, FINISH_X, finishY(9), Play.pileX(2), 60);
+
+		assertEquals(2, solitaire.cards[16].place);
+		assertEquals(1, solitaire.cards[16].index);
+		assertEquals(15, solitaire.getLastInPlace(9));
+
+		// The 3 of hearts may not go on the 4 of hearts.
+		Play.drag(activity, FINISH_X, finishY(9), Play.pileX(2), 60);
+
+		assertEquals(9, solitaire.cards[15].place);
+	}
+
+	@Test
 	public void lastKingWinsAndStopsTheCards() throws Exception
 	{
 		MainActivity activity = Play.start();
@@ -200,13 +376,15 @@
 
 		lay(solitaire, 2, 51); // king of diamonds
 
+		assertEquals(View.GONE, activity.winView.getVisibility());
+
 		Play.tap(activity, Play.pileX(2), 60);
 
 		assertEquals(12, solitaire.cards[51].place);
 		assertEquals(View.VISIBLE, activity.winView.getVisibility());
 
 		// The king could go to the empty pile, but the game is over.
-		Play.drag(activity, 44, 3 * 119 + 60, Play.pileX(3), 60);
+		Play.drag(activity, FINISH_X, finishY(12), Play.pileX(3), 60);
 
 		assertEquals(12, solitaire.cards[51].place);
 	}
